Once a date has been set on DateViewModel, nothing can take it back. A later Set only replaces it with another date, so a form with a "clear" or "start over" action keeps showing the old text, and Submit still judges a date that the user wanted to drop.

Please let screens call clearDate() on the view model. Afterwards it should behave as it did before any date was chosen: the result state is Idle, Refresh reports no date and Submit does nothing until the next Set. Clearing should send no effect of its own, and existing events should work as they do now.

The Set branch copies event.year, event.month and event.day into selectedYear, selectedMonth and selectedDay, and then publishes a DateResult.Text built from the same values. The comment on the three fields says that they stay null until the first Set, which is accurate, but it also shows the gap. The nullable types exist only for the time before the first choice, and no event leads back to that state. A screen that wants to drop a date can only send another Set, and that needs a real date.

Submit is where this hurts most. It reads the three fields with ?: return@launch, checks that resultState holds a DateResult.Text, and then emits Accept or Reject. Once a date has been set, all of those guards pass for good. A screen could blank its own label, but the view model would still judge the old date. The reset therefore has to happen here, where the date is stored.

The most obvious shape would be a new event next to Set and Submit. DateEvent is declared elsewhere, however, and if it is sealed, as it probably is, a new case would have to be added there and could break exhaustive when expressions in other code. Widening DateContract has a similar cost, because every other implementation would have to follow. I prefer a public clearDate() on DateViewModel itself. The price is that code holding only a DateContract cannot call it; a screen that holds the concrete view model can. If the contract should offer it later, the method can simply become an override.

I choose the name clearDate rather than clear for a concrete reason. DateViewModel extends ViewModel, and the lifecycle library has a non-public method called clear for its own teardown. A member with the same name would at best confuse readers and at worst collide with it. The longer name also says what is being cleared.

clearDate has two things to undo, the stored fields and the published result. If only the fields went back to null, Submit would stop but the old text would stay on screen. If only the result went back to Idle, Submit would stop at its DateResult.Text check, but Refresh would still send the old values, since the comment on the fields says that it passes them on as they are. So both change in the same coroutine, with no suspension point between them. Because the three fields must always change together, I put their assignments into a small private helper, storeDate, which Set calls with the event's values and clearDate calls with three nulls. Set still stores the fields before it publishes the text.

Ordering matters as well. Events run inside viewModelScope.launch, so a clearDate that wrote the fields directly could overtake an event whose coroutine had been queued but not yet started. The queued Set would then bring the date back after the user had cleared it. Launching on the same scope lets clearDate take its turn behind earlier calls. A Submit that has already started has copied year, month and day into local values, so a later clearDate does not disturb its verdict, which is right for a submission made before the reset.

Take a Set with year 2020, month 5 and day 10. Today the fields hold 2020, 5 and 10 from then on, and every Submit goes on to isAfterLimit with those numbers. With the new method, clearDate turns the fields into null, null and null and the result into DateResult.Idle, so a following Submit returns at selectedYear ?: return@launch and emits nothing. If a Set with 2021, 3 and 4 comes next, the fields hold those values, a new text is published, and Submit works again. Calling clearDate before any Set writes null over null, which is harmless.

Several comments need to follow. The header says that Set must come before Submit, and it should add that after clearDate another Set is required. The field comment can no longer limit the null state to the time before the first Set. The remark in Submit that the text check holds once Set has run also becomes false after a clear. I leave the check itself in place and reword only its explanation.

A test should set a date, call clearDate, and assert that resultState is DateResult.Idle, that Refresh reports three nulls and that Submit emits neither Accept nor Reject. It should then set a second date and check that Submit emits a verdict again. Two smaller cases are worth pinning down: clearDate on a fresh view model changes nothing, and clearDate itself sends no effect to an active collector.

@@ -1,9 +1,10 @@
 /*
  * Holds a user-chosen date, publishes its formatted text and a busy flag as state flows, and sends
  * one-off effects on a shared flow. Each event passed to onEvent runs in its own coroutine on
- * viewModelScope. Set must come before Submit, which does nothing until a date is stored and the
- * result state shows text. Submit then emits Accept when the date falls after the point 14 years
- * back, and otherwise Reject.
+ * viewModelScope, and so does clearDate, which drops the date and returns the result state to Idle.
+ * Set must come before Submit, which does nothing until a date is stored and the result state shows
+ * text; after clearDate that takes another Set. With both in place, Submit emits Accept when the
+ * date falls after the point 14 years back, and otherwise Reject.
  */
 package o
 
@@ -22,7 +23,8 @@
 class DateViewModel @DefaultPlaybackSessionManager constructor() : ViewModel(), DateContract {
 
     /**
-     * All three stay null until the first Set, and Refresh sends them as they are, nulls included.
+     * All three are null until the first Set and again after clearDate. They change only together,
+     * through storeDate, and Refresh sends them as they are, nulls included.
      */
     private var selectedYear: Int? = null
     private var selectedMonth: Int? = null
@@ -44,9 +46,7 @@
         viewModelScope.launch {
             when (event) {
                 is DateEvent.Set -> {
-                    selectedYear = event.year
-                    selectedMonth = event.month
-                    selectedDay = event.day
+                    storeDate(event.year, event.month, event.day)
                     _resultState.value = DateResult.Text(
                         DateFormatter.format(event.year, event.month, event.day, Locale.getDefault())
                     )
@@ -58,12 +58,33 @@
                     val year = selectedYear ?: return@launch
                     val month = selectedMonth ?: return@launch
                     val day = selectedDay ?: return@launch
-                    // Only Set writes Text here, so this holds once Set has run.
+                    // Set writes Text along with the date and clearDate removes both, so this holds
+                    // whenever a date is stored.
                     if (resultState.value !is DateResult.Text) return@launch
                     if (isAfterLimit(year, month, day)) _effects.emit(DateEffect.Accept) else _effects.emit(DateEffect.Reject)
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the stored date and sets the result state to Idle, as before the first Set. Until the
+     * next Set, Submit does nothing and Refresh sends nulls. Emits no effect of its own, and is
+     * harmless when no date is stored.
+     */
+    fun clearDate() {
+        // Launched like the events, so that it cannot overtake a Set or Submit sent before it.
+        viewModelScope.launch {
+            storeDate(null, null, null)
+            _resultState.value = DateResult.Idle
+        }
+    }
+
+    // Takes either a complete date or three nulls, so that the fields never hold a partial date.
+    private fun storeDate(year: Int?, month: Int?, day: Int?) {
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
     }
 
     // True when the given date (month 1-based) lies after the same day 14 years ago.
